When a database already holds both the correctly spelled PaymentReceived writeoff reversal reason and the misspelled PaymentRecieved one, the upgrade moves matching reversals to the correct row. The misspelled row stays active, though. Users can still see and pick a second, misspelled "Payment Received" reason after the upgrade. In that case the upgrade should also take the misspelled reason out of use, without breaking any reversal that still points at it.

The trigger has two paths. When no PaymentReceived typecode exists in bctl_WriteoffReversalReason, it renames the PaymentRecieved row in place. That rewrites Typecode, Name and Description together, and every reference keeps the same ID. When PaymentReceived already exists, it only updates bc_WriteoffReversal, moving rows whose Reason equals 2 to the typekey ID of the correct row. The typelist itself is not touched on that path.

This leaves a gap. On a database that already has both typecodes, the misspelled row survives the upgrade as a fully active reason. Nothing marks it as obsolete, so it stays a valid choice and new reversals can keep being written against the typo. The fix is half done for exactly the databases where the correct code already exists.

I see two ways to remove the duplicate. I could delete the PaymentRecieved row, or I could mark it retired. Deleting is unsafe here. The repoint step only moves reversals whose Reason is exactly 2, so any reversal that holds the misspelled row's ID under some other value would be left dangling. Retiring keeps the row, and every existing reference to it stays valid. A retired typecode is normally hidden from new selections, and that is the outcome I want. I could also rename the misspelled row on this path, but that would collide with the existing PaymentReceived typecode.

So the plan is this: after writeoffReversalUpdate.execute() in the rowFound branch, I call a small private helper. It builds an update on bctl_WriteoffReversalReason, compares Typecode against "PaymentRecieved", and sets Retired to Boolean.TRUE. This uses the same update builder and compare/set calls the else branch already uses. The column name Retired is probably the standard retired flag on typelist tables, but I still have to check it against the schema this version gate targets. If no misspelled row exists, the update matches nothing, just as the else branch comment already says for its own update, so no extra existence query is needed. The else path is unchanged: a renamed row becomes the correct code and must not be retired. The header comment describes the first path, so I extend it to mention the retirement.

Here is an example. Take a table with PaymentRecieved at ID 2 and PaymentReceived at ID 7, and a reversal with Reason 2. Today the reversal moves to 7 and row 2 stays active. With the new lines, the reversal still moves to 7 and row 2 ends up with Retired set to true. Now take a table with only PaymentRecieved at ID 2. Both today and afterwards, row 2 is renamed to PaymentReceived, keeps ID 2, and is not retired.

A test should seed both typecodes and check three things: the reversals with Reason 2 are repointed, the PaymentRecieved row is retired, and the PaymentReceived row is not. A second test with only the misspelled row should confirm that the renamed row stays unretired. A third case with only the correct row should confirm the retire update is a harmless no-op.

@@ -2,8 +2,10 @@
  * Corrects a misspelled WriteoffReversalReason typecode during a pre-upgrade pass, gated by the
  * version constant passed to the superclass. execute first checks whether a correctly spelled
  * PaymentReceived row already exists in the typelist table. If it does, writeoff reversals whose
- * Reason column equals 2 are repointed at that row's typekey ID. If it does not, the misspelled
- * row is renamed in place, so rows that reference it keep the same ID and need no update.
+ * Reason column equals 2 are repointed at that row's typekey ID, and the misspelled PaymentRecieved
+ * row is then marked retired so it is no longer offered as a second reason; retiring rather than
+ * deleting keeps any remaining reference to it valid. If it does not, the misspelled row is renamed
+ * in place, so rows that reference it keep the same ID and need no update.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut;
 
@@ -41,6 +43,8 @@
       writeoffReversalUpdate.compare("Reason", Relop.Equals, 2);
       writeoffReversalUpdate.set("Reason", getTypeKeyID("bctl_WriteoffReversalReason", "PaymentReceived"));
       writeoffReversalUpdate.execute();
+      // both spellings exist, so take the misspelled one out of use instead of renaming it
+      retireMisspelledReason(bctl_writeoffReversalReasonTable);
     } else {
       IBeforeUpgradeUpdateBuilder writeoffReversalReasonUpdate = bctl_writeoffReversalReasonTable.update();
       writeoffReversalReasonUpdate.compare("Typecode", Relop.Equals, "PaymentRecieved");
@@ -52,4 +56,16 @@
       writeoffReversalReasonUpdate.execute();
     }
   }
+
+  /**
+   * Marks the misspelled PaymentRecieved typecode as retired once the correctly spelled one is in
+   * use. The row is kept rather than deleted so any writeoff reversal still referencing it stays
+   * valid; if no PaymentRecieved row exists, this update matches nothing.
+   */
+  private void retireMisspelledReason(IBeforeUpgradeTable writeoffReversalReasonTable) {
+    IBeforeUpgradeUpdateBuilder retireUpdate = writeoffReversalReasonTable.update();
+    retireUpdate.compare("Typecode", Relop.Equals, "PaymentRecieved");
+    retireUpdate.set("Retired", Boolean.TRUE);
+    retireUpdate.execute();
+  }
 }
